The "original" values on a video record can only be read through the derived 0/1 flag and cannot be set from code at all. Services and tests need to read the raw values and set them without building JSON, while the JSON shape stays exactly as it is.

Today the original field is a String array that Jackson fills straight through its @JsonProperty("original") annotation. The only member that touches it is getIsOriginal, which returns null for a null or empty array and otherwise 1 or 0, depending on whether the first element equals "y". Callers get the flag and nothing else. They cannot see what was actually stored, for example ["n"] versus ["maybe"], which both give 0. The only way to give a VideoMetaData an originality value is to deserialize a JSON document. That is awkward for the service layer and for tests. The existing test probably parses JSON just to assert getIsOriginal.

I want a plain getOriginal and setOriginal pair, written like every other accessor in the class. Their implicit property name, original, is the same as the annotated key, so Jackson merges them with the field into one property. Input still binds from "original", and output still writes "original". I considered a setter named setIsOriginal that takes an Integer, to mirror the getter. I rejected it because Jackson would then accept a new isOriginal input key, and the comment on getIsOriginal relies on that key being skipped on input. A boolean convenience setter under another name would add a bindable key in the same way, so I keep to the raw array.

The setter stores the array as given, and the getter returns it without copying, which matches how file, crtUser and the role arrays are handled. getIsOriginal keeps its exact semantics. After setOriginal(new String[]{"y"}) it gives 1. After setOriginal(new String[]{"Y"}) it gives 0. After setOriginal(null) or an empty array it gives null. Before this change, none of these states could be reached without JSON. The field comment says there is no setter and that Jackson fills the field directly, which would become false, so I rewrite it.

A test should set ["y"] and check that getIsOriginal gives 1. It should deserialize {"original":["n"]} and check that getOriginal returns ["n"]. It should also serialize a record and confirm the key is still "original" and that isOriginal is still written.

@@ -36,8 +36,8 @@
 	@JsonProperty("file")
 	private FileData[] file; 		      //文件
 	/**
-	 * Only getIsOriginal reads this array, and there is no setter, so Jackson fills the field
-	 * directly through its annotation.
+	 * Read raw through getOriginal or as a flag through getIsOriginal. Jackson binds it through
+	 * setOriginal under the same original key, so the JSON shape does not change.
 	 */
 	@JsonProperty("original")
 	private String[] original; 		//是否原创
@@ -136,6 +136,18 @@
 			return null;
 		return "y".equals(original[0])? 1:0;
 	}
+	/**
+	 * Returns the array as bound, without copying; a missing original key leaves it null.
+	 */
+	public String[] getOriginal() {
+		return original;
+	}
+	/**
+	 * Stores the array as given; getIsOriginal still reads only its first element.
+	 */
+	public void setOriginal(String[] original) {
+		this.original = original;
+	}
 	public void setClassify(String classify) {
 		this.classify = classify;
 	}
